The four loaders in the block detail view model each carry their own full copy of the same response handling. They differ only in which repository method they call, yet the null checks are already written in two different styles, and the explanation of why failures are ignored sits on only some of them. Please make the rule for applying or ignoring a response live in one place, so that it can be read once and cannot drift between loaders. Loader names, parameters and behaviour must stay exactly as they are for callers.

The four loaders, loadBlockDetail, reloadBlockDetail, loadBlockDetailByCode and loadBlockDetailById, all do one job. Each creates an EquityCardRepository, hands an anonymous OnHttpResponseListener and the id to one fetch method, and waits. On success the listener hops to the UI thread through ThreadUtils.runOnUiThread and calls setBlockDetail if there is a bean. On failure it does nothing. The only real difference between them is the fetch method: fetchBlockDetail, fetchBlockDetailEquity, fetchBlockDetailEquity2 or fetchBlockDetailMedal.

The copies have already begun to diverge in form. The first two test response against null, then call response.getResult() and test the bean in a nested if. The last two write response?.result and need a single test. Two of the empty onFailure bodies carry a comment inside, one has its explanation above it, and reloadBlockDetail has none at all. A reader has to compare all four to find out that none of this means anything, and that is the cost I want to remove.

The risk is in future changes more than in today's behaviour. The rule that a null response or a null result leaves the current detail alone is a decision about what the screen shows, and it is currently made four times. If someone later changes it in one loader, the other three keep the old rule without any complaint from the compiler. The same holds for the decision to swallow failures.

So I want a single private function, detailListener, that returns the OnHttpResponseListener<BlockDetailBean?> every loader needs. Each loader body then shrinks to one statement, for example EquityCardRepository().fetchBlockDetail(detailListener(), id). What remains in a loader is precisely what distinguishes it from its neighbours, which also makes the separate comments saying that a loader uses a given method but is otherwise the same unnecessary.

For the null handling I take the shorter form, response?.result followed by one check on bean. It covers both cases of the nested version, because a null response gives a null bean and falls into the same branch as a null result. It is also known to compile against ResponseDataBean, since two of the loaders use it on a parameter of the same type. getResult() and result are two spellings of one accessor, so nothing about the value read changes.

Take a concrete success first. Suppose loadBlockDetail("7") succeeds with a response whose result is a bean B. Today the outer check passes, getResult() yields B, the inner check passes and setBlockDetail(B) runs on the UI thread. With the shared listener, response?.result yields B, the one check passes and setBlockDetail(B) runs on the UI thread. The state ends up holding B either way.

Now take the empty cases, with a detail A already in place. If reloadBlockDetail("7") succeeds with a null response, the present code stops at the outer if and A stays. If the response is there but its result is null, it stops at the inner if and A stays. In the new form both give a null bean, setBlockDetail is not called, and A stays. When onFailure arrives instead, the body is empty before and after, so A stays there as well.

I considered going further and folding the four loaders into one private method that takes the fetch call as a function argument. That would save very little once the listener is shared, because each loader is already a single line, and it would put a lambda or method reference between the reader and the one thing that differs. It would also tie this class more tightly to the exact signatures of the repository methods. Sharing only the listener is the smaller step and removes practically all of the repetition.

I also considered a single public loader with a kind parameter. Callers rule that out for now: BlockChainCertificateActivity picks among the four loaders by comparing selectedId with "1", "2", "3" and "4", and calls each by name. All four names and their String parameter therefore have to stay. The choice between kinds also belongs to that caller today, and moving it in here would be a different change with a different purpose.

The listener holds no data of its own, so one instance kept in a property could serve every request. I prefer to build a fresh one per call, as happens now. Whether the repository or the layer beneath it keeps listeners, or compares them by identity, would have to be checked before sharing an instance, and the gain would be one small allocation per load. A function keeps the present lifetime and raises no such question.

Order and threading deserve a careful look, because they are easy to disturb. In the one-line form the repository is still constructed before the listener, since the receiver is evaluated ahead of the arguments, and the listener is still passed first with the id second. The bean is still read inside the runOnUiThread block, not before it. I keep that deliberately: reading it earlier would probably make no difference, but there is no reason to move the read to another thread in a tidy-up.

Overlapping loads behave as before. If a load for "7" and a load for "8" are both under way, each has its own repository and its own listener, nothing cancels the earlier one, and whichever success block runs last decides the detail. That may be worth revisiting some day, and one listener would make it easier, but changing it would alter what the screen shows and does not belong here. The comment in loadBlockDetail that describes this remains true and stays. The shared listener writes only through setBlockDetail, so selectedId is not touched by it.

A few comments have to follow the code. The file header says each loader posts to the UI thread on success, which should now say that the listener does so. The remark in setBlockDetail that each loader calls it from inside runOnUiThread should point at the shared listener instead. The explanations of dropped null results and of silent failures move along with the code they explain, so they now cover all four loaders and not only the first. No import changes, because the listener, response and bean types are all still used.

A test should pin down two things. First, each loader reaches its own fetch method with the id it was given, since swapping two of those calls is the one mistake this change could plausibly introduce and the compiler would not catch it. Second, for the response rule, a bean replaces the detail, while a null response, a null result and a failure each leave the earlier detail in place. Because the repository is created inside the loader and the UI hop is a static-style call, such a test probably needs a mocking library that can intercept both. I would not reshape the class for that now.

@@ -1,9 +1,10 @@
 /*
  * Holds the equity block-chain detail bean and the selected id as Compose state, so reads during
  * composition recompose when either changes. Four loaders each create a repository and call a
- * different fetch method with the id. On success each posts to the UI thread, where a non-null
- * result replaces the detail; failures and null results keep the old value. None of the loaders
- * touches selectedId, and when loads overlap, the last success callback to run wins.
+ * different fetch method with the id, passing a listener that is built in one place. On success
+ * the listener posts to the UI thread, where a non-null result replaces the detail; failures and
+ * null results keep the old value. None of the loaders touches selectedId, and when loads
+ * overlap, the last success callback to run wins.
  */
 package app.equity
 
@@ -64,8 +65,8 @@
      * @param blockDetail 要设置的权益区块链详情数据
      */
     fun setBlockDetail(blockDetail: BlockDetailBean) {
-        // This is the only writer of the detail state; each loader calls it from inside
-        // runOnUiThread.
+        // This is the only writer of the detail state; the loaders reach it through
+        // detailListener, which calls it from inside runOnUiThread.
         blockDetailState.value = blockDetail
     }
     
@@ -84,46 +85,14 @@
     fun loadBlockDetail(id: String) {
         // A new repository is made on every call, and nothing here cancels an earlier request for
         // the same or another id.
-        val repository = EquityCardRepository()
-        repository.fetchBlockDetail(object : OnHttpResponseListener<BlockDetailBean?> {
-            override fun onSuccess(response: ResponseDataBean<BlockDetailBean?>?) {
-                // The result is applied on the UI thread. A null response or null result is
-                // dropped, so the screen keeps its current detail.
-                ThreadUtils.runOnUiThread {
-                    if (response != null) {
-                        val bean = response.getResult()
-                        if (bean != null) {
-                            setBlockDetail(bean)
-                        }
-                    }
-                }
-            }
-            
-            // Failure does nothing, so an error leaves the previous detail in place and sets no
-            // flag.
-            override fun onFailure(response: ResponseDataBean<BlockDetailBean?>?) {}
-        }, id)
+        EquityCardRepository().fetchBlockDetail(detailListener(), id)
     }
 
     /**
      * Same flow as loadBlockDetail, but through fetchBlockDetailEquity.
      */
     fun reloadBlockDetail(id: String) {
-        val repository = EquityCardRepository()
-        repository.fetchBlockDetailEquity(object : OnHttpResponseListener<BlockDetailBean?> {
-            override fun onSuccess(response: ResponseDataBean<BlockDetailBean?>?) {
-                ThreadUtils.runOnUiThread {
-                    if (response != null) {
-                        val bean = response.getResult()
-                        if (bean != null) {
-                            setBlockDetail(bean)
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(response: ResponseDataBean<BlockDetailBean?>?) {}
-        }, id)
+        EquityCardRepository().fetchBlockDetailEquity(detailListener(), id)
     }
 
     /**
@@ -131,10 +100,26 @@
      * @param id 请求参数ID
      */
     fun loadBlockDetailByCode(id: String) {
-        val repository = EquityCardRepository()
-        // Uses fetchBlockDetailEquity2; otherwise the same as the other loaders.
-        repository.fetchBlockDetailEquity2(object : OnHttpResponseListener<BlockDetailBean?> {
+        EquityCardRepository().fetchBlockDetailEquity2(detailListener(), id)
+    }
+
+    /**
+     * 重载权益区块链详情（不影响当前选中 ID）
+     * @param id 请求参数ID
+     */
+    fun loadBlockDetailById(id: String) {
+        EquityCardRepository().fetchBlockDetailMedal(detailListener(), id)
+    }
+
+    /**
+     * Builds the callback that every loader hands to its fetch method. Each call returns a new
+     * listener, so no two requests share one.
+     */
+    private fun detailListener(): OnHttpResponseListener<BlockDetailBean?> {
+        return object : OnHttpResponseListener<BlockDetailBean?> {
             override fun onSuccess(response: ResponseDataBean<BlockDetailBean?>?) {
+                // The result is applied on the UI thread. A null response or null result is
+                // dropped, so the screen keeps its current detail.
                 ThreadUtils.runOnUiThread {
                     val bean = response?.result
                     if (bean != null) {
@@ -143,32 +128,9 @@
                 }
             }
 
-            override fun onFailure(response: ResponseDataBean<BlockDetailBean?>?) {
-                // 忽略失败，保留原数据
-            }
-        }, id)
-    }
-
-    /**
-     * 重载权益区块链详情（不影响当前选中 ID）
-     * @param id 请求参数ID
-     */
-    fun loadBlockDetailById(id: String) {
-        val repository = EquityCardRepository()
-        // Uses fetchBlockDetailMedal; otherwise the same as the other loaders.
-        repository.fetchBlockDetailMedal(object : OnHttpResponseListener<BlockDetailBean?> {
-            override fun onSuccess(response: ResponseDataBean<BlockDetailBean?>?) {
-                ThreadUtils.runOnUiThread {
-                    val bean = response?.result
-                    if (bean != null) {
-                        setBlockDetail(bean)
-                    }
-                }
-            }
-
-            override fun onFailure(response: ResponseDataBean<BlockDetailBean?>?) {
-                // 忽略失败，保留原数据
-            }
-        }, id)
+            // Failure does nothing, so an error leaves the previous detail in place and sets no
+            // flag.
+            override fun onFailure(response: ResponseDataBean<BlockDetailBean?>?) {}
+        }
     }
 }
